Photos opened through decodeSampledBitmap come out upright only when their EXIF orientation is a pure rotation. Pictures whose orientation tag says they are stored mirrored, or mirrored and turned, are returned exactly as stored: mirrored, and for the transposed cases also lying on their side. Such tags are typical of front-camera shots, and those are the pictures people pick for profile and evaluation photos. Every one of the eight standard EXIF orientations should produce an upright, unmirrored bitmap. Unknown or missing tags should still leave the picture as decoded.

Today decodeSampledBitmap decodes the file once for its bounds, once with an inSampleSize, and then asks getExifRotation for a number of degrees that it passes to rotateBitmap. getExifRotation reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else goes to the default branch and gives 0. The comment above the switch says this openly: flipped or transposed orientations give 0.

That is the gap. The EXIF orientation tag has eight meaningful values, and four of them involve a mirror. These are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single degree value cannot express a mirror, so the present shape, an int of degrees handed to a rotation, cannot be stretched to cover them. The helper has to return the tag itself, and the code that builds the Matrix has to decide per tag whether to rotate, scale by -1, or both.

I therefore turn getExifRotation into getExifOrientation, which returns the raw tag value. It keeps the same fallback: a missing tag defaults to ORIENTATION_NORMAL, and an IOException is printed and also yields ORIENTATION_NORMAL. That keeps today's outcome for unreadable files, where the picture stays as decoded. rotateBitmap becomes orientBitmap(Bitmap, int orientation). It keeps the null guard, builds a Matrix from a switch over all eight tags, and hands it to the same Bitmap.createBitmap call with filtering on. Both helpers are private, and decodeSampledBitmap keeps its signature. The four places in the program that call it therefore keep compiling and simply get correctly oriented bitmaps.

The Matrix for each tag follows the usual convention. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, the same angles as before. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). Both are a rotation and then a horizontal mirror of the rotated result. Because createBitmap with a matrix recomputes the bounds, the negative scales do not push pixels off the canvas, just as the rotations do not today.

Another option the code suggests is to keep getExifRotation and add a second helper that only reports whether the tag is mirrored. That would spread one EXIF read across two file opens and two switches that must agree on the same eight values. A single switch that turns the tag into a Matrix keeps the whole mapping in one place. I rejected that split.

For tags outside the eight, such as ORIENTATION_UNDEFINED (0) or a garbage value, and for ORIENTATION_NORMAL, orientBitmap returns the source bitmap directly without building a new one. That matches the old effect for those inputs, which was rotation by 0 degrees.

Two examples with concrete values make this clear. Suppose a front-camera photo decodes, after sampling, to a 480 by 640 bitmap tagged ORIENTATION_FLIP_HORIZONTAL (2). Under the present lines, getExifRotation returns 0 and the caller gets the 480 by 640 bitmap still mirrored. Under the new lines, the scale of -1 on x gives a 480 by 640 bitmap whose left and right are swapped back. Now suppose a bitmap decodes to 640 by 480 tagged ORIENTATION_TRANSVERSE (7). Today it also gets 0 degrees and comes back 640 by 480, lying on its side and mirrored. With the change it is rotated by 270 and mirrored, and comes back 480 by 640 and upright.

The sampling step is not touched. calculateInSampleSize still compares the stored width and height against 480 and 800, exactly as it does for the rotated tags today. Whether the bounds should be swapped for the 90 and 270 family is a separate question, and I leave it alone here.

Comments have to follow the code. The header paragraph names getExifRotation and says the image is rotated upright. It now has to name getExifOrientation and say that mirroring is undone too. The comment in decodeSampledBitmap says the rotation is read and applied; it should say the tag is read and its rotation and mirroring applied. The old comment about flipped orientations giving 0 disappears with the switch it described.

A test should decode or construct a small asymmetric bitmap, for instance 2 by 1 with a red left pixel and a blue right pixel, or 2 by 3 to expose swapped dimensions. It should run it through each of the eight tags and assert the corner colours and the resulting width and height. A tag of 0 and a tag of 9 should return the very same bitmap instance. A null bitmap should still give null.

@@ -1,7 +1,8 @@
 /*
  * Camera and gallery image helpers. decodeSampledBitmap first reads a file's dimensions, then
- * decodes it downscaled toward 480x800 and rotates it upright from its EXIF orientation;
- * calculateInSampleSize and getExifRotation supply those two steps. The other methods build a
+ * decodes it downscaled toward 480x800 and turns it upright from its EXIF orientation, undoing
+ * mirroring as well as rotation; calculateInSampleSize and getExifOrientation supply those two
+ * steps. The other methods build a
  * camera capture intent, write a bitmap as JPEG to a timestamped file, look up the file path of a
  * media row, and choose an error icon from a status text.
  */
@@ -56,13 +57,42 @@
         return intent;
     }
 
-    private static Bitmap rotateBitmap(Bitmap src, int degree) {
+    private static Bitmap orientBitmap(Bitmap src, int orientation) {
         if (src == null)
             return null;
+        Matrix mat = new Matrix();
+        // Mirrored tags come from cameras that store the picture flipped, usually a front camera;
+        // the scale of -1 undoes the flip after any rotation.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mat.setRotate(90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.setRotate(270);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown tags leave the bitmap as decoded.
+                return src;
+        }
         int width = src.getWidth();
         int height = src.getHeight();
-        Matrix mat = new Matrix();
-        mat.postRotate(degree);
         return Bitmap.createBitmap(src, 0, 0, width, height, mat, true);
     }
 
@@ -78,10 +108,10 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap != null) {
-            // decodeFile does not apply the EXIF orientation tag, so the rotation is read from the
-            // file and applied separately.
-            int rotate = getExifRotation(srcPath);
-            bitmap = rotateBitmap(bitmap, rotate);
+            // decodeFile does not apply the EXIF orientation tag, so the tag is read from the file
+            // and its rotation and mirroring are applied separately.
+            int orientation = getExifOrientation(srcPath);
+            bitmap = orientBitmap(bitmap, orientation);
             ByteArrayOutputStream baos = null;
             try {
                 baos = new ByteArrayOutputStream();
@@ -173,27 +203,19 @@
         }
     }
 
-    private static int getExifRotation(String imageUri) {
+    /**
+     * The raw EXIF orientation tag of the file. A missing tag and a read failure both give
+     * ORIENTATION_NORMAL, so the image is left as decoded.
+     */
+    private static int getExifOrientation(String imageUri) {
         try {
             ExifInterface exifInterface = new ExifInterface(imageUri);
             // 读取图片中相机方向信息
-            int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to degrees; flipped or transposed orientations, a
-            // missing tag (which defaults to normal) and a read failure all give 0.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
 
     }
